On the recommender screen, confirming a phone number binds it straight away. The user never sees whose number it is, so one mistyped digit can name a stranger as their recommender, and the screen then moves on to showing that person.

Before anything is submitted, show who the number belongs to: portrait, nickname and full number with its area prefix. Bind only after the user agrees; cancelling sends nothing and keeps the typed number. If no user has that number, say so and submit nothing. If the check itself fails, show the existing error message. Tapping the recommender's avatar still opens their profile.

The weak spot is the last step of doSureBtn. It trims the typed number, shows a toast if nothing is left, and otherwise calls doSetRecommend(phone, mRegion) at once. Between the tap and the binding there is no point at which the user learns who the number belongs to. The only check made here is that the text is not empty.

That matters because the outcome is not a light one. As the comment at the top of the file says, a successful answer swaps the screen into the "has recommender" state. I see nothing in that description about replacing a recommender once one is set, so a wrong binding probably cannot be undone from here. A phone number is exactly the kind of input where one wrong digit still looks fine.

The file already holds what a preview needs. getUserIdByPhone asks the server for a user by prefix and number and gets back an id, a nickname and a portrait URI, which it uses to open the recommender's profile from the avatar. The same request, made with the typed number instead of recPhone, answers "who is this?" before the binding is sent. No new server call is required.

A plain "are you sure?" dialog repeating the digits would be cheaper, but it asks the user to proofread the string they have just typed, and people do that badly. A name and a face are much easier to recognise. Letting the binding go through and showing the person afterwards is what happens today, and by then it is too late. So the lookup goes first, the dialog second and doSetRecommend last.

I want the avatar tap and the new preview to agree on what counts as a found user. Today that rule sits inside the anonymous listener in getUserIdByPhone: code 200 and a non-empty id. I move it into a small abstract inner class, UserLookup, that implements OnDataListener and takes the prefix and number. Each use supplies onUserFound, while onUserMissing and onFailure do nothing by default. The avatar keeps its silence when nobody is found, and the preview overrides those two to speak up.

The move tightens two cases for the avatar as well. The present code calls getResult().getId() without checking that the result object exists, so a 200 answer with no result would throw; the shared check treats it as a missing user. It also builds an Intent from getActivity() whenever the answer arrives, even if the fragment has left its activity by then. UserLookup drops the answer when isAdded() is false. For an ordinary answer the avatar still puts the same Friend under the "friend" extra and starts UserDetailActivity.

Take prefix "86" and the typed number "10000000001". Under the present lines doSureBtn calls doSetRecommend("10000000001", "86") and the binding request is on its way. Under the new lines it calls lookUpRecommender with those values, which asks getUserInfoFromPhone("86", "10000000001"). If a user comes back, the dialog shows the portrait, the nickname and "+86 10000000001". Pressing 确定 calls doSetRecommend with the same pair, and pressing 取消 calls nothing.

Now take prefix "852" and a number nobody has registered. Today that pair goes directly to the binding request, and whatever the server says about it is the first feedback. With the lookup in front, an answer other than 200, or one with an empty id, ends in the toast 未找到该手机号对应的用户 and doSetRecommend is never reached. The trade-off is a fixed sentence for that case. I write it inline, as the empty-number toast beside it already is, because this change stays within one source file.

The prefix needs care. The avatar lookup sends a fixed "86", which I leave alone, since recPhone arrives without any prefix that I can rely on. The preview must not copy that habit: it has to use mRegion, or it could show one person and bind another. For the same reason phone and region are passed as parameters through lookUpRecommender and showConfirmDialog. The values on the dialog are the values that get bound, even if the text field or the area label changes while the lookup is running.

A transport failure is different from an unknown number, and the user should not be told that a number is unregistered when the network dropped. So the preview's onFailure closes the loading dialog and shows my_set_recommend_error, an existing string whose name fits the situation, while onUserMissing has its own text. I still have to check how the server reports an unregistered number. If it uses an HTTP error status instead of a code in the body, that case would land in onFailure and show the general message. It would still bind nothing.

A dialog adds a lifetime problem that the screen has to handle. RecommendPersonActivity adds this fragment to a list, probably for a pager, so the view can go away while the activity lives on, and a rotation can tear everything down with the dialog open. I keep the dialog in mConfirmDialog and dismiss it in onDestroyView. Showing a second one dismisses the first, so two quick confirmations cannot stack two dialogs. An answer that arrives after the fragment is detached never reaches the dialog code, because of the isAdded() check.

The dialog body is built in code from a vertical LinearLayout, an ImageView and two TextViews, since a new layout file would reach beyond this class. The text views take the builder's context so that their colours follow the dialog theme rather than the activity's. The portrait should look the same as the one on the recommender screen, so the lines in getRecommendInfo that decode the no-data drawable and apply CircleCrop move into showPortrait, and both places call it with their own URI and target. If the nickname is empty the name line is hidden and the number still identifies the choice.

The request code also needs thought. The avatar lookup uses 1113, and I give the preview 1114, because I don't want to depend on how AsyncTaskManager treats two requests that carry the same code. The loading dialog opens before the preview request and is closed first thing in both callbacks, so it does not linger behind the confirmation. The avatar lookup continues to run without one.

A test should pin down the order above all: confirming a number triggers a lookup with the chosen prefix and no binding, accepting triggers exactly one binding with the looked-up number and prefix, and cancelling triggers none. It should also cover an answer with a non-200 code, one with no result object, one with an empty id and a failed request, each ending without a binding. One more case should destroy the view while the dialog is open and check that it closes. The comments on mRegion, on the "852" example and at the top of the file describe direct sending, so they have to change along with the behaviour.

@@ -3,14 +3,17 @@
  * by entering a phone number. When the host activity is created, the fragment finds its views,
  * attaches listeners and asks the server for the current recommender. A successful answer swaps
  * the screen into the "has recommender" state and stores that person's phone in recPhone.
- * Confirming a number posts it with the region prefix chosen through ChooseAreaActivity. On
- * success, the fragment fetches the recommender again so the screen refreshes. Tapping the
- * recommender's avatar looks that user up by phone and opens their detail screen.
+ * Confirming a number first looks its owner up, with the region prefix chosen through
+ * ChooseAreaActivity, and shows that person in a dialog. Only when the user agrees there is the
+ * number posted. On success, the fragment fetches the recommender again so the screen refreshes.
+ * Tapping the recommender's avatar looks that user up by phone and opens their detail screen.
  */
 package com.valvatro.dexin.secondui.activity.my.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +85,7 @@
     private TextView tv_name;
     /**
      * Dialing prefix without the leading "+". It stays "86" until onActivityResult replaces it,
-     * and doSetRecommend sends it with the typed phone.
+     * and doSureBtn passes it with the typed phone to the lookup that precedes doSetRecommend.
      */
     private String mRegion = "86";
     private  String mNickname,mRecommendPhone,mCachePortrait;
@@ -90,6 +94,11 @@
      * answer, so it is null before that.
      */
     private String recPhone;
+    /**
+     * Dialog that shows whose number was typed. It is null while no confirmation has been shown,
+     * and again after dismissConfirmDialog.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Takes no arguments, so there is no state to restore from a bundle.
      */
@@ -112,6 +121,14 @@
         initEvent();
         getRecommendInfo();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive this view.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     private void initView() {
         de_login_phone = (LineEditText) getView().findViewById(R.id.de_login_phone);
         tv_area_code = (TextView) getView().findViewById(R.id.tv_area_code);
@@ -281,13 +298,7 @@
                                 recPhone = response.getResult().getPhone();
 
                                 tv_recommend_phone.setText(recPhone);
-                                // The bundled no-data image is decoded into a drawable and passed
-                                // as the error image. If the portrait URI fails to load, the
-                                // avatar shows that image, circle-cropped like a loaded portrait.
-                                Bitmap defaultBitmap = BitmapFactory.decodeResource(getActivity().getResources(),
-                                        R.drawable.iv_miao_yin_no_data);
-                                BitmapDrawable defaultDrawable = new BitmapDrawable(defaultBitmap);
-                                ImageLoaderManager.getInstance().displayImage(response.getResult().getPortrait_uri(), iv_recommend_head, RequestOptions.bitmapTransform(new CircleCrop()).error(defaultDrawable));
+                                showPortrait(response.getResult().getPortrait_uri(), iv_recommend_head);
                                 tv_name.setText(response.getResult().getNickname());
                             }
                         }
@@ -302,41 +313,177 @@
                 }
             });
     }
+    /**
+     * Shows the portrait circle-cropped in the target. The bundled no-data image is decoded into
+     * a drawable and passed as the error image, for a URI that fails to load.
+     */
+    private void showPortrait(String portraitUri, ImageView target) {
+        Bitmap defaultBitmap = BitmapFactory.decodeResource(getActivity().getResources(),
+                R.drawable.iv_miao_yin_no_data);
+        BitmapDrawable defaultDrawable = new BitmapDrawable(defaultBitmap);
+        ImageLoaderManager.getInstance().displayImage(portraitUri, target, RequestOptions.bitmapTransform(new CircleCrop()).error(defaultDrawable));
+    }
+
+    /**
+     * Asks the server who owns a phone number and sorts the answer into found and missing. A user
+     * counts as found only with a 200 code and a non-empty id. Answers that arrive after the
+     * fragment has left its activity are dropped.
+     */
+    private abstract class UserLookup implements OnDataListener {
+        private final String lookupRegion;
+        private final String lookupPhone;
+
+        UserLookup(String lookupRegion, String lookupPhone) {
+            this.lookupRegion = lookupRegion;
+            this.lookupPhone = lookupPhone;
+        }
+
+        /**
+         * The response always carries a result with an id here.
+         */
+        abstract void onUserFound(GetUserInfoByPhoneResponse response);
+
+        void onUserMissing() {
+        }
+
+        @Override
+        public Object doInBackground(int requestCode, String id) throws HttpException {
+            return new SealAction(getActivity()).getUserInfoFromPhone(lookupRegion, lookupPhone);
+        }
+
+        @Override
+        public void onSuccess(int requestCode, Object result) {
+            if (!isAdded()) {
+                return;
+            }
+            GetUserInfoByPhoneResponse response = (GetUserInfoByPhoneResponse) result;
+            if (response != null && response.getCode() == 200 && response.getResult() != null
+                    && !TextUtils.isEmpty(response.getResult().getId())) {
+                onUserFound(response);
+            } else {
+                onUserMissing();
+            }
+        }
+
+        @Override
+        public void onFailure(int requestCode, int state, Object result) {
+        }
+    }
+
     private void getUserIdByPhone() {
         // The code 1113 identifies this lookup in its callbacks. No loading dialog is shown for
         // it.
         int requestCode = 1113;
-        AsyncTaskManager.getInstance(getActivity()).request(requestCode, new OnDataListener() {
-            @Override
-            public Object doInBackground(int requestCode, String id) throws HttpException {
-                // The lookup sends recPhone with the fixed prefix "86", not with mRegion.
-                return new SealAction(getActivity()).getUserInfoFromPhone("86",recPhone);
-            }
-
+        // The lookup sends recPhone with the fixed prefix "86", not with mRegion.
+        AsyncTaskManager.getInstance(getActivity()).request(requestCode, new UserLookup("86", recPhone) {
+            @Override
+            void onUserFound(GetUserInfoByPhoneResponse response) {
+                Intent intent = new Intent(getActivity(), UserDetailActivity.class);
+                // Builds a Friend from the looked-up id, nickname and parsed portrait URI.
+                // UserDetailActivity receives it under the "friend" extra.
+                Friend friend= new Friend(response.getResult().getId(), response.getResult().getNickname(), Uri.parse(response.getResult().getPortraitUri()));
+                intent.putExtra("friend",friend);
+                getActivity().startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Finds the owner of the typed number and asks the user to confirm that person. Nothing is
+     * bound when the number has no owner or the lookup fails.
+     */
+    private void lookUpRecommender(String phone, String region) {
+        // The code 1114 keeps this lookup apart from the avatar's 1113.
+        int requestCode = 1114;
+        LoadDialog.show(getContext());
+        AsyncTaskManager.getInstance(getActivity()).request(requestCode, new UserLookup(region, phone) {
             @Override
             public void onSuccess(int requestCode, Object result) {
-                if (result != null) {
-                    GetUserInfoByPhoneResponse informationResponse = (GetUserInfoByPhoneResponse) result;
-                    // Only a 200 answer can navigate. A result with an empty id returns without
-                    // doing anything.
-                    if ( informationResponse.getCode() == 200){
-                        if (TextUtils.isEmpty(informationResponse.getResult().getId()))
-                            return;
-                        Intent intent = new Intent(getActivity(), UserDetailActivity.class);
-                        // Builds a Friend from the looked-up id, nickname and parsed portrait URI.
-                        // UserDetailActivity receives it under the "friend" extra.
-                        Friend friend= new Friend(informationResponse.getResult().getId(), informationResponse.getResult().getNickname(), Uri.parse(informationResponse.getResult().getPortraitUri()));
-                        intent.putExtra("friend",friend);
-                        getActivity().startActivity(intent);
-                    }
-                }
+                LoadDialog.dismiss(getContext());
+                super.onSuccess(requestCode, result);
             }
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
+                LoadDialog.dismiss(getContext());
+                if (isAdded()) {
+                    ToastHelper.showToast(getContext().getResources().getString(R.string.my_set_recommend_error), getContext());
+                }
+            }
+
+            @Override
+            void onUserFound(GetUserInfoByPhoneResponse response) {
+                showConfirmDialog(response, phone, region);
+            }
+
+            @Override
+            void onUserMissing() {
+                ToastHelper.showToast("未找到该手机号对应的用户", getContext());
             }
         });
     }
+
+    private void showConfirmDialog(GetUserInfoByPhoneResponse response, String phone, String region) {
+        // A second lookup replaces the dialog of the first instead of stacking on it.
+        dismissConfirmDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("确认推荐人");
+        builder.setView(createConfirmView(builder.getContext(), response, phone, region));
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Binds the number that was looked up, whatever the input field holds by now.
+                doSetRecommend(phone, region);
+            }
+        });
+        mConfirmDialog = builder.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Builds the dialog body: portrait, nickname and the number with its prefix. The context is
+     * the dialog's own, so the texts follow the dialog theme.
+     */
+    private View createConfirmView(Context context, GetUserInfoByPhoneResponse response, String phone, String region) {
+        int padding = dpToPx(16);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ImageView portrait = new ImageView(getActivity());
+        int portraitSize = dpToPx(72);
+        layout.addView(portrait, new LinearLayout.LayoutParams(portraitSize, portraitSize));
+        showPortrait(response.getResult().getPortraitUri(), portrait);
+
+        TextView name = new TextView(context);
+        name.setGravity(Gravity.CENTER);
+        name.setTextSize(18);
+        name.setPadding(0, padding / 2, 0, 0);
+        name.setText(response.getResult().getNickname());
+        // Without a nickname the number alone identifies the person.
+        name.setVisibility(TextUtils.isEmpty(name.getText()) ? View.GONE : View.VISIBLE);
+        layout.addView(name);
+
+        TextView number = new TextView(context);
+        number.setGravity(Gravity.CENTER);
+        number.setPadding(0, padding / 2, 0, 0);
+        number.setText(String.format("+%s %s", region, phone));
+        layout.addView(number);
+        return layout;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -362,7 +509,7 @@
         if (data != null && resultCode == Activity.RESULT_OK && requestCode == 100) {
             AreaCodeBean.ResultBean bean = (AreaCodeBean.ResultBean) data.getSerializableExtra("bean");
             // For example, a chosen bean with prefix "852" shows "+852" on the label, and the next
-            // confirm sends region "852".
+            // lookup, and the binding confirmed after it, use region "852".
             mRegion = bean.getMobile_prefix();
             tv_area_code.setText(String.format("+%s", mRegion));
         }
@@ -382,7 +529,8 @@
             // An empty number shows a toast and sends no request.
             ToastHelper.showToast("手机号不能为空", getContext());
         }else {
-            doSetRecommend(phone, mRegion);
+            // Nothing is bound yet: the user first sees whose number this is.
+            lookUpRecommender(phone, mRegion);
         }
     }
 }
